The scheduled message list is hard to read once it holds more than a few entries. Rows appear in whatever order the list arrives, so a message due tomorrow can sit above one due in an hour. The heading counts every message while at most twenty are drawn, and nothing explains the gap. Show the soonest messages first, put them under a heading for each calendar day, and state how many are left out when there are more than twenty. Row text, the per-message action and the limit of twenty should stay as they are.

The section under the count walks the result of t6.m_2.U(list, 20) and draws one text and one button per message. No step looks at sendAtMs except to format it, so the position of a row is decided entirely by whoever built scheduledMessages. That list is probably in creation order, though this still has to be checked. Either way, this class does nothing to guarantee a useful order.

The second weakness is the limit. The count line uses list.size() on the full list, and its own comment says it is taken before U is applied. With 25 messages the heading reports 25, while the loop is held to 20. The other five leave no trace, and a reader has to count rows to notice.

The two problems make each other worse. If the limit falls on an unsorted list, the messages that drop out are not the distant ones but whichever happen to come late in the list. A message due in ten minutes could be among the missing five. So sorting has to happen before the limit is applied, not after it; ordering only the visible twenty would tidy the rows and still hide the wrong messages.

I sort a copy. The field is public and the list belongs to the caller, so reordering it in place would be a side effect of drawing, and it would fail outright on an unmodifiable list. bySendTime therefore builds an ArrayList and sorts that with Long.compare on sendAtMs. Collections.sort is stable, so two messages due at the same millisecond keep the order in which the caller gave them.

For the limit I take subList(0, visibleCount) of the sorted copy, where visibleCount is the smaller of the list size and MAX_VISIBLE_MESSAGES. I could keep calling U on the sorted list, but I need the number of visible messages anyway to work out the remainder, and one bound that drives both is easier to trust. The constant holds 20, the same figure the loop passes today.

Day headings come from groupByDay, which fills a LinkedHashMap keyed by the formatted date. Because its input is already in time order, the first message of each day creates the key, and insertion order is day order. The alternative is to remember the previous heading inside the drawing loop and draw a new one when it changes. That is shorter, but it mixes date arithmetic with drawing code that is already dense, and I prefer to have the grouping in one small method.

The heading text is DateFormat.getDateInstance(DateFormat.FULL), which gives the weekday and the year in the default locale. The year matters because the text is also the map key: without it, the same date in two different years would fall into one group. It also means I need no new string resource, which would have to live outside this class.

The time zone needs care. The rows go through this.dateFormat, and its zone need not be the device default. If the headings used the default zone, a row reading 23:30 could land under the next day. I copy the zone from dateFormat onto the day format so the heading and the row always agree about which day a moment belongs to. Neither dateFormat itself nor the row text changes, so if that format already prints a date, the date shows in both places. I accept that, since the format is the caller's choice.

As an example, take a UTC format that prints only hours and minutes, a US English locale, and a list holding "Call" at 1741161600000 followed by "Lunch" at 1741080600000. Today the rows are "08:00 · Call" and then "09:30 · Lunch", which looks ordered although the first is a day later. Afterwards the section reads "Tuesday, March 4, 2025", "09:30 · Lunch", "Wednesday, March 5, 2025", "08:00 · Call".

For the limit, take 25 messages. The count still says 25, the twenty with the smallest sendAtMs are drawn under their headings, and a final line reads "+5". With exactly 20 messages hiddenCount is 0 and no such line appears, and the same holds for any shorter list. I write the remainder as a plus sign and a number because, like the middle dot in the rows, it needs no translation. The hidden messages still have no button of their own; they come into view as earlier ones leave the list.

On the drawing side, each day is opened with composer.X and closed with composer.p(false), the same pairing the two existing branches use, and the remainder line gets a pair of its own. The number of days and the presence of that last line can both vary from one pass to the next, so I want each of them bracketed like the other variable parts. The keys are new and differ from each other and from the one that opens this branch. Within a row, the ActionInvoker is still rebuilt on a change of function12 or of the message, so each button carries its own message after the sort.

I considered keeping the sorted result between passes, as the row does with its ActionInvoker. The key would have to be the list, and if a caller changes that list in place, the held result could go stale. Sorting anew each time avoids that question, and a person's scheduled messages are probably few enough that the cost does not matter.

One effect reaches callers who pass something wrong. The class comment warns that a foreign element type throws ClassCastException when reached. Sorting a list of two or more compares every element, so a foreign element beyond the twentieth now throws too, where the limited loop probably never touches it. Correct lists are unaffected, but the class comment has to say so, and the file's opening description and the comment on the count need to match the new behaviour as well.

Tests should pin down the order for an unsorted list, the order of equal times, and that the caller's list is unchanged afterwards. They should also cover the boundary at 20 and 21 messages, where the second gives "+1" and leaves out the latest message. A last case should use a dateFormat whose zone differs from the default, with a message close to midnight, and check that the heading follows the zone of the format.

@@ -2,8 +2,10 @@
  * Draws a column for scheduling a draft and listing scheduled messages. A header text is chosen by
  * whether draftText is empty. Three buttons, enabled only for a non-empty draft, hand onSchedule
  * the base time plus one of SnoozeAction's three offsets. A B0.z2_2.f element padded 8 vertically
- * follows, then a count of all scheduled messages and either an empty-state text or, for each
- * message from t6.m_2.U(list, 20), a row plus an action button. Values leave only through
+ * follows, then a count of all scheduled messages and either an empty-state text or the messages
+ * due soonest, at most MAX_VISIBLE_MESSAGES of them, under one heading per calendar day. Each
+ * message is a row plus an action button, and a last line such as "+5" tells how many messages
+ * were left out. Values leave only through
  * onSchedule and onMessageAction; the class keeps no state of its own.
  */
 package app.renbero.ui;
@@ -14,14 +16,22 @@
 import app.renbero.delivery.ActionInvoker;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * scheduledMessages is a raw List, and the loop casts its elements to
- * ScheduledConversationMessage, so any other element type throws ClassCastException when reached.
+ * scheduledMessages is a raw List whose elements are all treated as ScheduledConversationMessage
+ * while sorting, so any other element type throws ClassCastException, even past the visible rows.
  */
 public final class MessageHistory implements H6.e_2 {
+    // Upper bound on message rows; day headings do not count towards it.
+    private static final int MAX_VISIBLE_MESSAGES = 20;
+
     public final String draftText;
     public final H6.c_2 onSchedule;
     public final long baseTimeMs;
@@ -112,7 +122,8 @@
             // 10.
             B0.z2_2.f(androidx.compose.foundation.layout.a_2.j(modifierChain, 0.0F, spacing, 1), 0.0F, 0L, composer, 6, 6);
             List list = this.scheduledMessages;
-            // The count is list.size() of the full list, taken before t6.m_2.U is applied.
+            // The count is list.size() of the full list, so it can exceed the number of rows; the
+            // line after the last row accounts for the difference.
             B0.b4_2.b(j8_2.b(2131820827, new Object[]{list.size()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             // The two branches open different composer.X keys, and both end in composer.p(false).
             if (list.isEmpty()) {
@@ -121,21 +132,36 @@
                 composer.p(false);
             } else {
                 composer.X(-1484790910);
-                for (ScheduledConversationMessage scheduledConversationMessage : (List<ScheduledConversationMessage>) t6.m_2.U(list, 20)) {
-                    // Each row is the message's sendAtMs formatted by the shared dateFormat, a
-                    // middle dot, then its text; for example, a format result of "09:30" and text
-                    // "Call" gives "09:30 · Call".
-                    B0.b4_2.b(this.dateFormat.format(new Date(scheduledConversationMessage.sendAtMs)) + " · " + scheduledConversationMessage.text, androidx.compose.foundation.layout.a_2.k(modifierChain, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                    H6.c_2 function12 = this.onMessageAction;
-                    // Keyed on both onMessageAction and the message, so each row gets an
-                    // ActionInvoker carrying its own message, rebuilt when either differs.
-                    boolean changed4 = composer.g(function12) | composer.g(scheduledConversationMessage);
-                    Object rememberedValue4 = composer.M();
-                    if (changed4 || rememberedValue4 == empty) {
-                        rememberedValue4 = new ActionInvoker(10, function12, scheduledConversationMessage);
-                        composer.h0(rememberedValue4);
+                // Sorted before the limit applies, so the messages left out are the latest ones.
+                List<ScheduledConversationMessage> ordered = bySendTime(list);
+                int visibleCount = Math.min(ordered.size(), MAX_VISIBLE_MESSAGES);
+                Map<String, List<ScheduledConversationMessage>> days = groupByDay(ordered.subList(0, visibleCount));
+                for (Map.Entry<String, List<ScheduledConversationMessage>> day : days.entrySet()) {
+                    composer.X(-1484790911);
+                    B0.b4_2.b(day.getKey(), androidx.compose.foundation.layout.a_2.k(modifierChain, 0.0F, 16, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    for (ScheduledConversationMessage scheduledConversationMessage : day.getValue()) {
+                        // Each row is the message's sendAtMs formatted by the shared dateFormat, a
+                        // middle dot, then its text; for example, a format result of "09:30" and
+                        // text "Call" gives "09:30 · Call".
+                        B0.b4_2.b(this.dateFormat.format(new Date(scheduledConversationMessage.sendAtMs)) + " · " + scheduledConversationMessage.text, androidx.compose.foundation.layout.a_2.k(modifierChain, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                        H6.c_2 function12 = this.onMessageAction;
+                        // Keyed on both onMessageAction and the message, so each row gets an
+                        // ActionInvoker carrying its own message, rebuilt when either differs.
+                        boolean changed4 = composer.g(function12) | composer.g(scheduledConversationMessage);
+                        Object rememberedValue4 = composer.M();
+                        if (changed4 || rememberedValue4 == empty) {
+                            rememberedValue4 = new ActionInvoker(10, function12, scheduledConversationMessage);
+                            composer.h0(rememberedValue4);
+                        }
+                        B0.z2_2.k((H6.a_2) rememberedValue4, null, false, null, null, null, ComposableSingletons.lambda129, composer, 805306368, 510);
                     }
-                    B0.z2_2.k((H6.a_2) rememberedValue4, null, false, null, null, null, ComposableSingletons.lambda129, composer, 805306368, 510);
+                    composer.p(false);
+                }
+                int hiddenCount = ordered.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    composer.X(-1484790912);
+                    B0.b4_2.b("+" + hiddenCount, androidx.compose.foundation.layout.a_2.k(modifierChain, 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                    composer.p(false);
                 }
                 composer.p(false);
             }
@@ -145,4 +171,35 @@
         }
         return s6.x_2.a;
     }
+
+    // Sorts a copy, so the caller's list keeps its order. Messages with equal times stay in the
+    // order they were given.
+    private static List<ScheduledConversationMessage> bySendTime(List<ScheduledConversationMessage> messages) {
+        List<ScheduledConversationMessage> ordered = new ArrayList<>(messages);
+        Collections.sort(ordered, new Comparator<ScheduledConversationMessage>() {
+            @Override
+            public int compare(ScheduledConversationMessage first, ScheduledConversationMessage second) {
+                return Long.compare(first.sendAtMs, second.sendAtMs);
+            }
+        });
+        return ordered;
+    }
+
+    // Maps each day's heading to its messages, in the order the days first occur. Days are cut in
+    // the time zone of dateFormat, so a heading always agrees with the times in its rows.
+    private Map<String, List<ScheduledConversationMessage>> groupByDay(List<ScheduledConversationMessage> messages) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        dayFormat.setTimeZone(this.dateFormat.getTimeZone());
+        Map<String, List<ScheduledConversationMessage>> days = new LinkedHashMap<>();
+        for (ScheduledConversationMessage message : messages) {
+            String heading = dayFormat.format(new Date(message.sendAtMs));
+            List<ScheduledConversationMessage> sameDay = days.get(heading);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(heading, sameDay);
+            }
+            sameDay.add(message);
+        }
+        return days;
+    }
 }
